The web page screen lets people follow links inside it but behaves as if only the launch page existed. Back closes the whole screen from any depth, pull-to-refresh throws the reader back to the launch page, and a recreated screen starts over. Make it keep the reader's place: back should return to the previous page and close only when there is none, refresh should reload the page being read, and recreation should restore it. The loading placeholder should cover every page load, including links and back steps. Closing must still report RESULT_OK.

The file's header says that link navigation stays inside this WebView, so the screen is a small browser as soon as the page contains a link. The rest of the behaviour does not follow from that. `onBackPressed` calls `closeScreen()` without any condition, `onRefresh` calls `loadPage(finalWebViewUrl)`, and `onCreate` always ends up in `loadPage(webViewUrl)`. All three know about the launch page and nothing else.

A concrete walk shows the effect. Suppose the screen opens on a "terms" page and the reader follows a link to "privacy". Under the present lines, back finishes the screen although "terms" is one step behind. A pull on "privacy" loads "terms", because the captured value is the launch URL; the comment above the listener even says so. If the system recreates the activity while "privacy" is showing, `onCreate` loads "terms" again.

With the new lines, the same walk goes differently. Back on "privacy" finds `canGoBack()` true and calls `goBack()`, which leads to "terms"; a second back finds nothing behind it and goes to `closeScreen()`. A pull on "privacy" calls `webView.reload()`, so "privacy" is fetched again. After recreation, `restoreState` brings back the list with "privacy" as the current entry and "terms" behind it, so back still works there too.

The WebView already keeps the history I need, so I use that instead of a list of visited URLs of my own. A private stack fed from the client's callbacks would have to reproduce redirects, fragment jumps and replaced entries, and it would drift from what the WebView really does. `canGoBack`, `goBack`, `saveState` and `restoreState` all read the same list, which keeps the three behaviours consistent with one another.

The delicate part is the placeholder. Today `loadPage` hides the refresh container and shows the shimmer, and `onPageFinished` reverses that. Its comment warns that any load path must reach that callback or the placeholder stays on screen. Back steps are a new path, so I have to ask whether each of them ends in `onPageFinished`.

Not all of them do. A page can add history entries from script without loading a new document, and stepping back over such an entry probably never reports a finished page. If `onBackPressed` showed the shimmer itself, that case would leave the reader with a placeholder forever. So `onBackPressed` only calls `goBack()`, and the shimmer is shown from `onPageStarted`, which belongs to real document loads. A step inside one document then just changes the page in place.

Using `onPageStarted` also gives links the same treatment as the first load, which is what a placeholder shown while a page loads ought to mean. At present that override only calls its superclass. `loadPage` keeps showing the placeholder before `loadUrl`, so the first load and its fallback do not wait for the callback. Showing it twice is harmless: the visibility values are the same and starting a shimmer that already runs should change nothing.

To keep the pairing honest I put the two halves into `showPlaceholder` and `showContent`. There are now several callers for each, and the visibility changes plus the spinner reset are exactly what must not fall out of step. `showContent` does the same three things `onPageFinished` does now, in the same order.

For refresh there is a choice between `reload()` and loading the WebView's current URL again through `loadPage`. The second looks smaller, but an address with a fragment may be treated as a jump within the current document, so the reader would pull and get no fresh content. `reload()` says what is meant. It has one gap: if nothing has been loaded, `getUrl()` is null, and then I fall back to loading the launch URL, which is what a pull does today.

`reload()` brings one more case. If the current page is the answer to a submitted form, the platform asks the client through `onFormResubmission`, and the default is not to send the data again. The reload is then dropped, and no finished page can be relied on, so both the placeholder and the spinner could stay. I keep the default answer by calling the superclass, because silently repeating a submission would be wrong, and then call `showContent()` so the reader sees the page as it was.

For recreation, `onSaveInstanceState` hands the bundle to `webView.saveState`, and `onCreate` tries `restoreState` once the client and the settings are in place, so callbacks from the restored load are not lost. `restoreState` returns null when the bundle holds nothing usable, for example when the activity was recreated before the first page arrived. In that case, and on a normal start with a null bundle, the launch URL is loaded as now. Form input and scroll position are not promised by this; the place in the history is what matters here.

Callers should see no difference in the contract. The side menu and the terms dialog both open this screen for a result with request code 539, and they still get `RESULT_OK`, since every exit goes through `closeScreen()`. What changes is only when back leads there. The title still comes from the launch extras; I do not follow page titles, because the caller chose that text for the screen.

One limit remains. A page that forwards itself by script to another one can sit in the history and forward again when the reader steps back to it. Guessing which entries are forwards would mean the private bookkeeping I rejected above, and the header's close action still leaves the screen from any depth, so nobody is locked in. Likewise, back pressed while the first linked page is still arriving probably finds no earlier entry and closes the screen, as it does now.

A test should pin down back with and without history: with an earlier page the activity is not finishing and the WebView has gone back, without one the activity finishes with `RESULT_OK`. It should also check that a pull after following a link asks for a reload and not for the launch URL, that a saved and recreated screen does not load the launch URL when history was restored, and that the shimmer is visible after `onPageStarted` and gone after both `onPageFinished` and a declined form resubmission, with the spinner stopped.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page whose URL and title come from the launch extras, with a shimmer placeholder
- * while it loads and pull-to-refresh to reload. loadPage swaps the refresh container for the
- * shimmer, and the inner client's onPageFinished swaps them back and stops the refresh spinner, so
- * the two visibility changes must stay paired. Link navigation stays inside this WebView. Closing
- * or pressing back sets RESULT_OK before exiting.
+ * while a page loads and pull-to-refresh to reload the page being read. showPlaceholder swaps the
+ * refresh container for the shimmer, and showContent swaps them back and stops the refresh
+ * spinner, so every call of the first must be followed by the second. Link navigation stays inside
+ * this WebView, and its history is kept when the activity is recreated. Pressing back returns to
+ * the previous page; closing, or pressing back on the first page, sets RESULT_OK before exiting.
  */
 package obvalin.activities;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,13 +47,41 @@
      * @param webViewUrl the web view url
      */
     private void loadPage(String webViewUrl) {
-        // Hides the content and shows the shimmer before loading; onPageFinished in
-        // MyWebViewClient undoes this, so any load path must reach that callback or the
-        // placeholder stays on screen.
+        showPlaceholder();
+        webView.loadUrl(webViewUrl);
+    }
+
+    /**
+     * Method to reload the page being read, which may have been reached through links.
+     *
+     * @param launchUrl the url to load when the web view has no page yet
+     */
+    private void reloadCurrentPage(String launchUrl) {
+        if (webView.getUrl() == null) {
+            loadPage(launchUrl);
+            return;
+        }
+        showPlaceholder();
+        webView.reload();
+    }
+
+    /**
+     * Hides the content and shows the shimmer. Only call this for a load that ends in one of the
+     * MyWebViewClient callbacks that call showContent, or the placeholder stays on screen.
+     */
+    private void showPlaceholder() {
         swipeRefresh.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
-        webView.loadUrl(webViewUrl);
+    }
+
+    /**
+     * Undoes showPlaceholder and clears the spinner that a swipe-to-refresh started.
+     */
+    private void showContent() {
+        shimmerLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -93,23 +123,42 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         screenLabel.setText(header);
-        loadPage(webViewUrl);
+        // After a recreation the saved history brings back the page being read; restoreState
+        // returns null when nothing usable was saved, and the launch URL is loaded instead.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            showPlaceholder();
+        } else {
+            loadPage(webViewUrl);
+        }
         Utils.setOnClickListeners(this, findViewById(closeMenuId));
-        // A final copy is captured for the refresh listener, which reloads the launch URL, not the
-        // page currently shown after in-view navigation.
+        // A final copy is captured for the refresh listener, which reloads the page currently shown
+        // and needs the launch URL only when no page has been loaded yet.
         final String finalWebViewUrl = webViewUrl;
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                loadPage(finalWebViewUrl);
+                reloadCurrentPage(finalWebViewUrl);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        closeScreen();
+        if (webView.canGoBack()) {
+            // The placeholder is left to onPageStarted: a step within the same document loads
+            // nothing and might never report a finished page.
+            webView.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, which onCreate hands back to the web view.
+        webView.saveState(outState);
     }
 
     /**
@@ -137,15 +186,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Covers the loads that do not go through loadPage: followed links and back steps.
+            showPlaceholder();
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default declines to send the form again, which drops the reload, so the page
+            // already loaded is shown again.
+            super.onFormResubmission(view, dontResend, resend);
+            showContent();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished load, including in-view navigations, and also clears the
-            // spinner that a swipe-to-refresh started.
-            shimmerLayout.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.VISIBLE);
-            swipeRefresh.setRefreshing(false);
+            // Runs for every finished load, including in-view navigations.
+            showContent();
         }
     }
 }
